When the push-config response is missing ServerIpList, the prefix setting in DongmiInfo is never read, even if it is present and valid. The two settings are unrelated, so one bad field should not block the other. A ServerIpList or affixLength sent as JSON null should be treated as absent rather than stored as the text "null". An affixLength with surrounding spaces, such as " 3 ", should count as the number it holds instead of being rejected. In every case the caller's callback must still run exactly as it does now.

Today the whole success branch of `requestTcpConnectConfig` sits in one try block. It calls `content.getString("ServerIpList")`, saves the list if it is not blank, then reads `DongmiInfo`, parses it a second time as JSON, reads `affixLength` and stores a boolean. Any exception anywhere is caught once, logged, and the code moves on to the callback. The comment above the try admits the cost: `getString` throws when a key is missing, so a missing ServerIpList also skips the DongmiInfo step.

The two settings have nothing to do with each other. One is the push server IP list and the other decides whether a prefix is enabled. Coupling them through a single try means a server that sends only DongmiInfo, or sends a broken ServerIpList, silently loses the prefix flag. The fix is to give each setting its own try and catch. A failure in the first step is then logged and the second step still runs. I keep the existing catch body and log text for both, so failures are reported the same way as today.

The second weakness is JSON null. As far as I know, org.json on Android turns a JSON null into the text "null" when `getString` is called, because it converts the value with `String.valueOf`. `StringUtil.isNotBlank("null")` is true, so a response like {"ServerIpList": null} would overwrite the saved IP list with the four-letter word "null". A null affixLength would reach `Integer.parseInt("null")` and throw, which is harmless but noisy. I want a missing key and a JSON null to behave like a blank value: the saved preference stays as it was.

To get that in all three reads, I add a small private static helper that returns an empty string when `json.isNull(key)` is true, and otherwise `json.optString(key, "")`. `isNull` covers both a missing key and an explicit null, so one check handles both cases. Returning an empty string rather than null means the existing `StringUtil.isNotBlank` checks work unchanged, and I do not depend on how that utility treats null. `optString` coerces numbers to strings just as `getString` does, so an affixLength sent as the number 3 instead of "3" still works.

I considered a narrower change: keep `getString` and switch to `has` checks before each read. That would fix the missing-key case but not the JSON null case, and it would need the same two-line check at three places. I also considered moving each step into a separate method. That would shuffle a lot of unchanged lines around for no behavioural gain. Splitting the existing try in place keeps the structure recognisable and the change small.

The third edge case is whitespace in affixLength. `Integer.parseInt` does not trim, so " 3 " throws a NumberFormatException today and the flag is never written. The value is not blank, so the blank check lets it through. Trimming before parsing fixes this. A truly non-numeric value such as "abc" still throws, is still caught, and still leaves the flag untouched. I update the comment there so it describes the trim and the missing or null case, and no longer implies that only a blank value preserves the flag.

Here is what some inputs do before and after. For {"DongmiInfo": "{\"affixLength\":\"3\"}"} with no ServerIpList, the present code throws at `getString("ServerIpList")`, logs, and never sets `ak_dk_prefix_enable_pref`. The new code skips the IP list because the helper returns "", then reads DongmiInfo and stores true. For {"ServerIpList": null, "DongmiInfo": "{\"affixLength\":\" 3 \"}"}, the present code stores the text "null" under `ak_main_push_ip` and then fails to parse " 3 ". The new code leaves the IP list untouched and stores true.

Some behaviour must stay put. A present, non-blank ServerIpList is still saved verbatim, untrimmed, under the same key, so nothing that reads it changes. The preference keys, the true/false mapping for positive versus non-positive lengths, and the rule that the callback runs on every response with the same code and message are all unchanged. The caller in the prefix settings activity passes a `SimpleHttpQueryCallback` and still gets exactly the same call. If `content` itself were null on a zero error code, the helper would throw a NullPointerException inside each try. It would be logged twice instead of once, but it still would not stop the callback.

I also fix the comments that the change makes false. The block comment about `getString` coupling the two steps goes. The note that a blank list leaves the old value alone now covers missing and null too. The file header now says each setting is saved independently and that missing or null values count as blank.

A test should pin down a few cases. DongmiInfo must be honoured when ServerIpList is absent, or when ServerIpList is not a string. A JSON null ServerIpList must not overwrite a previously stored list. An affixLength of " 3 " must give true and "0" must give false, while "abc" and a null affixLength must leave an earlier stored flag alone. The callback must be invoked exactly once in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches push connection settings from the server with a GET and, when the error code is 0, saves
  * the server IP list string and a prefix-enable flag through PreferenceUtil under the application
- * context. Other code can then read them from preferences. The caller's callback gets only the
- * code and message, after any saving is done. A parsing failure is logged and does not stop that
- * callback.
+ * context. Other code can then read them from preferences. The two settings are saved
+ * independently, and a missing or JSON null value counts as blank and leaves the saved one as it
+ * was. The caller's callback gets only the code and message, after any saving is done. A parsing
+ * failure is logged and does not stop that callback.
  */
 package com.mirovik.box.business.http.txz.config;
 
@@ -43,32 +44,38 @@
 			public void handleBaseJsonObjectHttpQueryResult(int serverErrorCode, String serverErrorMsg, JSONObject content) {
 				// 解析server返回
 				if (0 == serverErrorCode) {
-					// getString throws when a key is missing. So a missing ServerIpList also skips
-					// the DongmiInfo step, and any failure here is logged while the callback below
-					// still runs.
+					// Each setting is parsed in its own try, so a missing or broken ServerIpList no
+					// longer keeps DongmiInfo from being saved. Any failure is logged while the
+					// callback below still runs.
 					try {
 						// 1).解析服务器IP列表，保存到app内部
-						String ipList = content.getString("ServerIpList");
-						// A blank list leaves whatever value was saved earlier untouched.
+						String ipList = readText(content, "ServerIpList");
+						// A missing, null or blank list leaves whatever value was saved earlier
+						// untouched.
 						if (StringUtil.isNotBlank(ipList)) {
 							Log.d(TAG, "ServerIpList: " + ipList);
 							PreferenceUtil.setStringValue("ak_main_push_ip", ipList, AkApplication.getApplication());
 						}
+					} catch (Exception e) {
+						Log.e(TAG, "parse json[" + content + "] exception :", e);
+					}
 
+					try {
 						// 2).解析是否启用前缀
-						String dongmiInfo = content.getString("DongmiInfo");
+						String dongmiInfo = readText(content, "DongmiInfo");
 						if (StringUtil.isNotBlank(dongmiInfo)) {
 							Log.d(TAG, "DongmiInfo: " + dongmiInfo);
 							// DongmiInfo arrives as a string holding JSON, so it is parsed a
 							// second time to reach affixLength.
 							JSONObject obj = new JSONObject(dongmiInfo);
-							String affixLengthStr = obj.getString("affixLength");
+							String affixLengthStr = readText(obj, "affixLength");
 							if (StringUtil.isNotBlank(affixLengthStr)) {
-								// Any positive length enables the prefix: "3" gives true, while
-								// "0" or "-1" give false. A blank value leaves the saved flag as
-								// it was. A non-numeric value throws NumberFormatException, which
-								// is caught below.
-								if (Integer.parseInt(affixLengthStr) > 0) {
+								// Any positive length enables the prefix: "3" or " 3 " give true,
+								// while "0" or "-1" give false. A missing, null or blank value
+								// leaves the saved flag as it was. A non-numeric value throws
+								// NumberFormatException, which is caught below and also leaves
+								// the flag as it was.
+								if (Integer.parseInt(affixLengthStr.trim()) > 0) {
 									PreferenceUtil.setBooleanValue("ak_dk_prefix_enable_pref", true,
 											AkApplication.getApplication());
 								} else {
@@ -90,4 +97,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a text value that the server may omit or send as JSON null. Both cases give an empty
+	 * string, which the blank checks treat like a blank value, so the saved preference stays as it
+	 * was instead of being overwritten with the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 }
